A generic screen built with PlainScreens.show has no way to put a plain line of text, such as a caption or section heading, between its controls. Passing a label with a null callback today draws a useless field and button, and pressing that button crashes. A null callback should instead show the label as text.

Today `control` decides by the callback's type alone. A `Function0` becomes a button, and anything else gets a remembered `SnapshotState`, a field and a button. When that button is pressed, anything that is not a `Function2` is cast to `Function1` and invoked. A null callback is not an instance of either interface, so it falls through to the field branch. The screen shows an input that nothing reads. Pressing the button calls `invoke` on a null `Function1` and throws a `NullPointerException`. So the pair form has no way to express "just show this label", which a form-like screen needs for captions and headings.

Null is the natural marker for this. The varargs already hold label and callback pairs, and "no callback" reads as "nothing to do, only show the label". It needs no new overload and no wrapper type that callers would have to build. It also keeps the strict pair layout that `show` relies on when it steps `i` by 2 and keys each replace group by `i`. A separate text-only API would have to interleave with the pairs anyway. The text is drawn with `Ui.text(c, label, null)`, the same call `topBar` and `button` already use for labels. No existing caller passes a null callback, because doing so would crash today, so every current screen renders exactly as before.

Each pair still sits in its own replace group. A text-only pair therefore remembers nothing, and the slots of the fields that follow it stay stable across recompositions. The null check has to come before the `remember` call, so that no empty `SnapshotState` is stored for a caption. The class javadoc, the `show` doc and the header comment describing `control` are updated to mention the new case. A test should pin down that a null callback emits only the text, with no field and no button, and that a field placed after a caption still keeps its typed text across recompositions.

Example: `show(c, "Wallet", null, "Balance: 3", null, "Top up", onTopUp)`. Today the first pair shows a field labelled "Balance: 3" and a button of the same name, and tapping that button throws. With the change it shows the line "Balance: 3" followed by the "Top up" button. `show(c, "Games", null, "Zodiac", onZodiac)` behaves the same as before.

@@ -2,7 +2,8 @@
  * Renders generic screens from label and callback pairs, and provides helpers that other screens
  * reuse. show puts a top bar and then one control per pair inside a column, each pair in its own
  * replace group. control picks either a button or a remembered text field plus button, by the
- * callback's arity. viewModel resolves a view model from the DI scope through a factory and the
+ * callback's arity, or a plain text line when the callback is null. viewModel resolves a view
+ * model from the DI scope through a factory and the
  * current store owner, and remember stores a lazily built value in the composer's slot.
  */
 package unnamed;
@@ -15,14 +16,15 @@
 
 /**
  * The plainest form of a screen: a top bar with its title (and a back button when a back callback is given), then
- * one control per callback. A no-value callback is a button; a callback that takes values is a field and a button
+ * one control per callback. A null callback is a plain line of text showing the label, for captions and section
+ * headings between controls. A no-value callback is a button; a callback that takes values is a field and a button
  * of the same label that hands on the field's text (two values: its first word and the rest).
  */
 public final class PlainScreens {
     private PlainScreens() {
     }
 
-    /** controls: label, callback, label, callback, ... */
+    /** controls: label, callback, label, callback, ... (a null callback shows just the label as text) */
     public static void show(Composer composer, String title, Object onBack, Object... controls) {
         Ui.layout(composer, "Column", null, (Function2) (c, changed) -> {
             topBar((Composer) c, title, onBack);
@@ -93,8 +95,12 @@
 
     @SuppressWarnings("unchecked")
     private static void control(Composer c, String label, Object callback) {
-        // A Function0 becomes a plain button; any other callback gets a field and is called with
-        // its text.
+        // A null callback is only its label as text, a Function0 becomes a plain button, and any
+        // other callback gets a field and is called with its text.
+        if (callback == null) {
+            Ui.text(c, label, null);
+            return;
+        }
         if (callback instanceof Function0) {
             button(c, label, callback);
             return;
